When several cabinets are unpacked in one batch and some of them fail, the view receives only the raw failure messages joined with commas. The text does not say which cabinets failed, and a shared cause is repeated once per cabinet.

The combined failure text should name the failed cabinets by id and state each distinct reason once. If every cabinet in a batch of several fails for the same reason, it should say so without listing ids. A failure without any message still needs a readable reason. Success callbacks and the text for a batch that fails as a whole stay as they are.

The batch path gives the view two kinds of news. `onNext` in `UnpackResultSubscriber` calls the success callback once for each response with code 0, and then joins the messages of all other responses into one string for the failure callback. That string is all the view learns about the failures, because the callback takes nothing but a message.

The weakness is in how the string is built. `failureMessages.joinToString { it.message }` uses the message and nothing else, so the cabinet behind each message is lost. Take cabinets 11, 12 and 13, where 11 succeeds and the other two end with code -1 and the message "timeout". The view gets one success call and then the text "timeout, timeout". The user can tell that two things went wrong, but not which two cabinets still have to be unpacked.

There is one exception today. When a request's throwable has no message, the fallback is "请求失败：$cabinetId", which does carry the id. This shows that raw ids are already acceptable in this text. It also shows the inconsistency, since the id appears only when there is nothing better to say.

To name the cabinet, the subscriber has to know which id belongs to which response. The zip makes that possible without touching the response type. There is one request per id, built by mapping over the id list, and zip hands its combiner the results in the order of its sources. The response at index 1 therefore belongs to the second id. I pass the id list to the subscriber and look the id up by index.

The alternative is to wrap each response and its id in a small pair type and let the subscriber consume a list of those. That is more explicit, but it changes the element type of `UnpackResultSubscriber`, which is a public nested class. A trailing `cabinetIds` parameter that defaults to an empty list keeps the existing constructor call and the `onNext` signature valid. Without ids, the text simply falls back to the reasons alone.

Matching by index makes two details important. The first is `filterIsInstance` in the combiner: it would silently drop an entry of another type and shift every later response onto the wrong id. I don't expect such an entry, but a plain cast states the assumption, and it fails loudly instead of blaming the wrong cabinet. The second is that `cabinetIds` arrives as a `MutableList`. Until now it is only read while the requests are being built, whereas the subscriber reads it when the results arrive. If the caller clears its selection in the meantime, the ids would be gone, so I take a copy with `toList()` and use that copy for both purposes.

For the text itself I group by reason. A `LinkedHashMap` from reason to failed ids keeps the reasons in the order in which they first occur, and the ids under each reason in batch order. In the example above, the new text is "货柜 12、13：timeout". If cabinet 13 fails with "已拆柜" instead, the text becomes "货柜 12：timeout；货柜 13：已拆柜". I separate the groups with "；" because the ids within a group are already separated by "、", and a comma between groups would be harder to read.

Losing the network probably makes every request fail in the same way, and then a long list of ids only adds noise. When a batch of more than one cabinet fails entirely for one reason, the text is "全部 3 个货柜：timeout" for three cabinets. No information is lost, because the group covers the whole batch. A batch with a single cabinet keeps the normal form, for example "货柜 12：timeout", since "all 1 cabinets" would read oddly.

The fallback for a missing message has to change along with this. With the id inside the fallback, two cabinets without a message would have two different reasons and could never be grouped, and the id would also appear twice in the final text. I let `onErrorReturn` store an empty message and have the subscriber turn any blank message into "请求失败". A throwable without a message for cabinet 12 gives "请求失败：12" today and "货柜 12：请求失败" afterwards. A failed response that arrives with a blank message gets the same treatment, where today it contributes only an empty piece of text.

I leave the text in `onError` alone. It is reached when the batch never produces a list, so there is no result per cabinet to report. Naming all the ids there would claim that each of them failed, although some of the requests may already have gone through on the server. The existing message, with "批量拆柜请求异常" as its fallback, is the honest statement in that situation.

The success side keeps its behaviour. Each response with code 0 still leads to one success call, in batch order, and the failure call still comes after all of them because it is made once the loop has finished. If nothing failed, the map is empty and no failure call is made. An id that occurs twice in the input is still requested twice, and it can then appear twice in the text. I don't filter duplicates here, because that would change which requests are sent, and that is a separate decision.

A dialog fragment creates this presenter and passes itself as the view, so the new text reaches it through the same callback with the same parameter type. It probably just displays the string. Whether it has room for a longer line, and whether anything compares the message with a fixed text, still has to be checked. The constructor of the presenter is not affected.

Tests should pin down the text for the mixed cases, using a fake view that records its calls. Codes 0, -1, -1 with the same message should give one success call followed by one failure call that names the second and third cabinets together. Two different reasons should give two groups in order of first occurrence. A batch of three that fails completely with one message should give the "全部 3 个货柜" form, and a batch of one should not. A blank message should read "请求失败". One more case should clear the caller's list after the call and before the results arrive, and still expect the right ids in the text.

@@ -3,7 +3,7 @@
  * several cabinets at once. Single calls go through requestData. The batch path builds one request
  * per id, zips them on the io scheduler and delivers the combined list on the main thread to
  * UnpackResultSubscriber. That subscriber splits the list into one success callback per item and
- * one joined failure message.
+ * one failure message that names the failed cabinets, grouped by reason.
  */
 package app.bralelia.presenter2
 
@@ -29,25 +29,36 @@
 
     /**
      * 拆柜专用的进度订阅者（支持多个拆柜请求）
+     *
+     * cabinetIds holds the ids of the batch in request order, so the response at an index belongs
+     * to the id at the same index. Without ids, the failure text consists of the reasons alone.
      */
     class UnpackResultSubscriber(
         activity: BaseActivity,
-        private val view: BraleLiaV2UnpackContract.IView
+        private val view: BraleLiaV2UnpackContract.IView,
+        private val cabinetIds: List<Long> = emptyList()
     ) : ProgressSubscriber<List<BraleLiaV2UnpackResponse>>(activity, view) {
         /**
          * Every successful response goes to the success callback. Failures produce one
-         * combined failure callback.
+         * combined failure callback that states each distinct reason once.
          */
         override fun onNext(responses: List<BraleLiaV2UnpackResponse>) {
-            // Any response with a non-zero code counts as failed. With codes [0, -1, 3], the view
-            // gets one success call and one failure call whose text joins the two messages with ",
-            // ".
-            val failureMessages = responses.filter { it.code != 0 }
-            if (responses.isNotEmpty()) {
-                responses.filter { it.code == 0 }.forEach { view.onPostBraleLiaV2CabinetUnpackSuccess(it) }
+            // Any response with a non-zero code counts as failed. For cabinets 11, 12 and 13 with
+            // codes [0, -1, 3], the view gets one success call and one failure call whose text
+            // names cabinets 12 and 13 with their reasons.
+            val failedIdsByReason = LinkedHashMap<String, MutableList<Long>>()
+            responses.forEachIndexed { index, response ->
+                if (response.code == 0) {
+                    view.onPostBraleLiaV2CabinetUnpackSuccess(response)
+                } else {
+                    val failedIds = failedIdsByReason.getOrPut(failureReason(response)) { mutableListOf() }
+                    cabinetIds.getOrNull(index)?.let { failedIds.add(it) }
+                }
             }
-            if (failureMessages.isNotEmpty()) {
-                val aggregateMessage = failureMessages.joinToString { it.message }
+            if (failedIdsByReason.isNotEmpty()) {
+                val aggregateMessage = failedIdsByReason.entries.joinToString("；") { (reason, failedIds) ->
+                    describeFailure(reason, failedIds)
+                }
                 view.onPostBraleLiaV2CabinetUnpackFailed(aggregateMessage)
             }
         }
@@ -59,6 +70,23 @@
         override fun onError(t: Throwable) {
             super.onError(t)
             view.onPostBraleLiaV2CabinetUnpackFailed(t.message ?: "批量拆柜请求异常")
+        }
+
+        /**
+         * The message of a failed response, or a fixed text if the response carries none.
+         */
+        private fun failureReason(response: BraleLiaV2UnpackResponse): String =
+            if (response.message.isNullOrBlank()) "请求失败" else response.message
+
+        /**
+         * Puts the failed cabinets in front of their common reason. If the whole batch of several
+         * cabinets shares the reason, the count replaces the list of ids.
+         */
+        private fun describeFailure(reason: String, failedIds: List<Long>): String = when {
+            failedIds.isEmpty() -> reason
+            failedIds.size > 1 && failedIds.size == cabinetIds.size ->
+                "全部 ${failedIds.size} 个货柜：$reason"
+            else -> "货柜 ${failedIds.joinToString("、")}：$reason"
         }
     }
 
@@ -94,30 +122,36 @@
             return
         }
 
-        // Each request turns its own error into a code -1 response carrying the throwable message
-        // or the cabinet id. That way zip, which would otherwise abort on the first error, still
-        // yields one entry per id, and the failure reaches onNext.
-        val unpackRequests = cabinetIds.map { cabinetId ->
+        // The subscriber reads the ids when the results arrive, so it needs a copy that the caller
+        // cannot change in the meantime.
+        val batchIds = cabinetIds.toList()
+
+        // Each request turns its own error into a code -1 response carrying the throwable message,
+        // or an empty one if there is none. That way zip, which would otherwise abort on the first
+        // error, still yields one entry per id, and the failure reaches onNext.
+        val unpackRequests = batchIds.map { cabinetId ->
             currentModel.postBraleLiaV2CabinetUnpack(cabinetId)
                 .compose(RxHttpReponseCompat.compatResult(activity))
                 .onErrorReturn { throwable ->
                     BraleLiaV2UnpackResponse(0L, 0, 0L, "", 0L, "", "", false, "").apply {
                         code = -1
-                        message = throwable.message ?: "请求失败：$cabinetId"
+                        message = throwable.message.orEmpty()
                     }
                 }
         }
 
-        // The zip combiner receives an untyped array, so filterIsInstance restores the list type.
+        // The zip combiner receives an untyped array in request order. The cast restores the type
+        // and keeps every entry, so that each index still matches batchIds.
         Observable.zip(unpackRequests) { responses ->
-            responses.filterIsInstance<BraleLiaV2UnpackResponse>()
+            responses.map { it as BraleLiaV2UnpackResponse }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 UnpackResultSubscriber(
                     activity = activity,
-                    view = currentView
+                    view = currentView,
+                    cabinetIds = batchIds
                 )
             )
     }
